The home screen always opens on the wallpaper tab. Code that launches it, such as the boot and upgrade receivers, has no way to send the user straight to ringtones, app lock, tools or settings. Launchers should be able to name the tab to open, both on a fresh start and when the home screen is already running. Plain launches should behave exactly as they do today.

Today `onCreate` hard-codes the first tab. On a fresh start it calls `onClick(findViewById(R.id.tabWallpaper))`, and that is the only way a tab gets chosen without a tap. Other parts of the program build plain intents for `HomeActivity` from the application context, so every entry point lands on wallpapers. A notification or receiver that is about ringtones or app lock has to drop the user on the wrong screen and leave them to tap across. No intent field is read at all.

I want an optional int extra, `EXTRA_TAB`, that holds an index into the existing `TABS` array. That array is already the single ordered list of tab views, so an index keeps the contract small: 0 is wallpapers, 1 ringtones, 2 app lock, 3 tools, 4 settings. I considered passing a view id such as `R.id.tabRingtone`. Resource ids are not stable across builds, though, and they are awkward to put in a `PendingIntent` from another component. A new enum would be more machinery than one extra needs. A small private `openTab(Intent)` reads the extra, clamps bad values to 0 and hands the chosen tab view to `onClick`. Selection state and the fragment replacement then go through the same path a tap uses, with no second copy of the switch.

Edge cases. A missing extra gives `getIntExtra(EXTRA_TAB, 0)` the value 0, so the boot and upgrade receivers, which pass nothing, still get wallpapers. Negative or too-large values, for example 7 when `TABS.length` is 5, also fall back to 0 instead of throwing on the array access. The `savedInstanceState == null` guard stays as it is. After recreation the restored fragment still wins and the old intent is not re-applied. For an activity that already exists, `onNewIntent` only fires under single-top style launches or matching flags, which is probably how a notification would start it. There I call `setIntent` and switch only when the new intent actually carries `EXTRA_TAB`. A bare relaunch therefore does not yank the user off their current tab. The comment in `onClick`'s default branch says `onCreate` passes the wallpaper id in, and it needs rewording because `openTab` now does that. The method also needs the `Intent` import.

Examples. An intent with no extras opens wallpapers today, and after the change it still resolves to index 0 and opens wallpapers. An intent with `EXTRA_TAB` = 2 opens wallpapers today. After the change it selects `R.id.tabAppLock`, marks only that tab selected and puts an `AppLockFragment` into `homeContent`. An intent with `EXTRA_TAB` = -1 falls back to wallpapers.

A test should launch with each index 0 through 4 and check which tab view is selected. It should also cover an out-of-range value and a missing extra, and confirm both show wallpapers. Finally it should deliver a new intent without the extra to a running activity and confirm the current tab is kept.

@@ -6,6 +6,7 @@
  */
 package com.telvero.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,12 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int[] TABS = {R.id.tabWallpaper, R.id.tabRingtone, R.id.tabAppLock, R.id.tabTools, R.id.tabSettings};
 
+    /**
+     * Optional int extra naming the tab to open, as an index into the tab bar: 0 wallpapers,
+     * 1 ringtones, 2 app lock, 3 tools, 4 settings. Missing or out-of-range values open wallpapers.
+     */
+    public static final String EXTRA_TAB = "com.telvero.activity.HomeActivity.EXTRA_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,7 @@
         // Only on a fresh start: after a recreation the fragment manager brings back the fragment
         // that was shown, and replacing it here would reset the user's tab.
         if (savedInstanceState == null) {
-            onClick(findViewById(R.id.tabWallpaper));
+            openTab(getIntent());
         }
 
         Rating.app_launched(this);
@@ -49,6 +56,25 @@
         if (AppSetting.getInstant(this).isAutoUpdateApp()) {
             new BitService(this).checkNewVersion(new Handler(), TKConstants.getPrimaryUpgradeUrl(), 1000);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch of a running activity keeps
+        // the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent);
+        }
+    }
+
+    private void openTab(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= TABS.length) {
+            index = 0;
+        }
+        onClick(findViewById(TABS[index]));
     }
 
     @Override
@@ -67,8 +93,8 @@
             case R.id.tabSettings:
                 fragment = new SettingsFragment();
                 break;
-            // Also reached by the wallpaper tab's own id, which onCreate passes in; any other view
-            // id lands here as well.
+            // Also reached by the wallpaper tab's own id, which openTab passes in when no other tab
+            // is requested; any other view id lands here as well.
             default:
                 fragment = new WallpaperRecommendedFragment();
                 break;
